The speed page starts conversions that cannot give the user anything useful. If the speed group reports an index that matches none of its options, the video is re-encoded at 1x, although picking the unchanged speed shows "未调整速度" and stops. A source whose file name has no extension yields an output name without a usable one, and a dot in a folder name ends up in the output path. Treat an unmatched index like the unchanged speed, and save sources without an extension as MP4. The other speeds and sources that have an extension must behave as before.

changeSpeed takes two inputs that it does not fully check: the index reported by speedGroup and the path of the source video. Both have values that pass through to FFmpeg and lead to a pointless or a failing job. The user then waits behind a progress message that asks them not to lock the screen, so it is worth settling these cases before the command is built.

The index is the first case. The present guard stops only when index equals 2, while the when expression further down maps every index other than 0, 1, 3 and 4 to 1f. The guard and the table therefore disagree about what counts as no change. With index 2 the user sees "未调整速度" and nothing runs. With an index of -1, which a group with nothing checked might plausibly report, the guard lets the call through, speed becomes 1f, and the whole video is encoded again at its original pace.

I could widen the guard to list the valid indices, but then the same set of numbers would live in two places and could drift apart again. I prefer to let the table itself say whether there is a speed to apply. speedForIndex returns a nullable Float: the four real options give their factor and everything else gives null. changeSpeed asks it first and stops on null, so index 2 and an unmatched index take the same exit with the same tip. The existing text still fits, because in both cases the speed has not been adjusted.

This means the lookup moves from the middle of the command building to the top of the function. After the null check and its return, Kotlin treats speed as a plain Float, so the atempo expression that compares it with 0.5f and 2f needs no change. Index 0 still gives 0.25f and index 4 still gives 4f, so the two chained tempo branches are chosen exactly as they are now.

The second case is the output name. outPath is the video directory, a slash, a generated name and whatever FileUtils.getSuffix returns for the source path. As the comment there says, the suffix is taken from the last dot in the path, not in the file name. For /storage/emulated/0/clip there is no dot, so the output has no extension. FFmpeg normally picks the container from the output name, and this command ends up with nothing to pick from.

A dot in a folder name is worse. For /storage/emulated/0/v1.2/clip the last dot belongs to the folder, so the suffix becomes .2/clip. If the generated name were abc, the output would be abc.2/clip under the video directory, which points into a folder that almost certainly does not exist. With the new check only clip is examined, no dot is found, and the output is abc.mp4. For /storage/emulated/0/clip the result is likewise abc.mp4.

The check sits in a small function, hasSuffix, which looks at the part after the last slash and wants a dot with at least one character behind it. A name such as "clip." therefore also falls back, since a lone dot names no container. A name that begins with its only dot, such as .mov, still counts as having a suffix. That source keeps .mov today, and I see no reason to change its container.

I keep calling FileUtils.getSuffix for every name that passes the check instead of cutting the string here. The helper already decides the exact form of the suffix, and using it means that /storage/emulated/0/clip.mov still gets the suffix it gets now. Only paths without a usable suffix take the fallback. I choose .mp4 because it is the most widely playable video container on Android, and FFmpeg has default encoders for it. Refusing such a source would be simpler, but FFmpeg detects the input format from the content, so the video itself may be perfectly convertible.

For callers, the signature of start is unchanged. VideoEditActivity opens this page with true as the last argument, so it probably waits for the path of a finished file. With an unmatched index it used to get a copy at the same speed, and now the user stays on the page with the tip and can choose a speed. That is already how index 2 behaves, so the caller should need nothing new, though it is worth confirming by hand.

A test should pin both tables of inputs. Indices 0, 1, 3 and 4 must give 0.25, 0.5, 2 and 4, while 2, -1 and 5 must give no speed and start no command. For paths, clip.mov must keep its suffix even inside v1.2, and clip, "clip." and v1.2/clip must all end in .mp4. The functions are private, so such a test probably has to go through the activity, or the cases can be walked through on a device.

@@ -50,6 +50,10 @@
     private var fromParams = false
 
     companion object {
+        // Used when the source file name has no extension to keep. FFmpeg picks the output
+        // container from the file name, so the output always needs one.
+        private const val DEFAULT_SUFFIX = ".mp4"
+
         /**
          * These extra keys must match the ones init reads, or init finds no model and closes the
          * page.
@@ -68,10 +72,10 @@
     }
 
     private fun changeSpeed() {
-        // Index 2 is the unchanged speed; the when below also maps it, and any other unlisted
-        // index, to 1x.
-        val index = mBinding.speedGroup.checkIndex
-        if (index == 2) {
+        // Index 2 is the unchanged speed. It has no factor, and neither has an index that matches
+        // no option, so both stop here instead of encoding the video again at 1x.
+        val speed = speedForIndex(mBinding.speedGroup.checkIndex)
+        if (speed == null) {
             showTip(mBinding.topBar, "未调整速度")
             return
         }
@@ -82,27 +86,18 @@
         }
 
         showFFmpegProgress("正在变速中，请不要锁屏或切换APP")
-        // The output keeps the source extension, taken from the last "." in the path. A path with
-        // no "." gives no extension.
+        // The output keeps the source extension. getSuffix takes it from the last "." in the whole
+        // path, so it is asked only when the file name itself has an extension.
         val outPath = StringBuilder()
             .append(App.getInstance().videoPath)
             .append("/")
             .append(FileUtils.generateName())
             .append(
-                FileUtils.getSuffix(mVideo.path)
+                if (hasSuffix(mVideo.path)) FileUtils.getSuffix(mVideo.path) else DEFAULT_SUFFIX
             ).toString()
         val command = RxFFmpegCommandList()
         // 待处理的视频
         command.append("-i").append(mVideo.path)
-
-        // Speed options by index: 0 is 0.25x, 1 is 0.5x, 3 is 2x and 4 is 4x.
-        val speed = when (index) {
-            0 -> 0.25f
-            1 -> 0.5f
-            3 -> 2f
-            4 -> 4f
-            else -> 1f
-        }
 
         // 分别设置视频与音频的时长
         val atempo =
@@ -138,6 +133,30 @@
             )
 
 
+    }
+
+    /**
+     * Speed options by index: 0 is 0.25x, 1 is 0.5x, 3 is 2x and 4 is 4x. Returns null when there
+     * is no speed to apply, which covers the unchanged speed at index 2 and any index that matches
+     * no option.
+     */
+    private fun speedForIndex(index: Int): Float? = when (index) {
+        0 -> 0.25f
+        1 -> 0.5f
+        3 -> 2f
+        4 -> 4f
+        else -> null
+    }
+
+    /**
+     * Tells whether the file name in path ends in an extension. Only the part after the last "/"
+     * counts, so a "." in a folder name is ignored, and a "." with nothing behind it is no
+     * extension either.
+     */
+    private fun hasSuffix(path: String): Boolean {
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        return dot >= 0 && dot < name.length - 1
     }
 
     override fun init() {
